The GET and POST methods each carry their own copy of the loop that joins the response lines and their own null-checked, print-on-failure stream cleanup. The download method spells out its finish-and-close steps twice, once for failure and once for success. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Callers must notice nothing: the same text comes back, including partial text after a failed read, errors are still printed or passed on as today, and the finish callback fires in the same cases and order.

The get and post methods do the same job once they have a reader over the response. Each declares a line variable, loops on readLine until it returns null, and joins the pieces without their terminators. One joins into a StringBuffer, the other into a String with +=. Nothing in the code gives a reason for that difference, so a reader has to compare the two loops to learn that the result is the same.

The cleanup repeats in the same way. In get, the finally block checks in for null, closes it inside a nested try and prints any IOException. In post, the finally block does this for out and in together, again printing an IOException. The rule is identical: skip a stream that was never opened, and never let a close failure escape. It just takes about ten lines each time, which hides how little is going on.

The third repetition is in downloadFile. The catch for Throwable calls onFinish, closes input, closes output and throws the error again. Below it, the success path calls onFinish, closes input and closes output. That is a finally block written by hand, and anyone adding a cleanup step has to remember both halves.

For the reading I want one private method that takes the reader and a StringBuilder to fill. The obvious alternative is a method that returns the finished String, but that breaks something callers can see. Both get and post print a read error and then return whatever has arrived so far. If the joined text lived only inside the method, an IOException from readLine would discard it. With the builder owned by the caller, the partial text survives the exception.

A concrete case: the body is the three lines ab, cd and ef. Today get appends them and returns abcdef, and post builds abcdef by concatenation and passes it to the callback. With the shared loop both still produce abcdef. If the connection breaks after ab has been read, readLine throws, the error is printed, and both return ab now and afterwards. In that case post does not reach onResponse, because the call sits after the loop in the same try.

For closing I considered try-with-resources, since rethrowing a caught Throwable from a method that declares only IOException already needs Java 7. I decide against it because it shifts the order of events. In post, out is closed before in, and try-with-resources closes in reverse order of declaration. Hiding the reader inside the reading method would also close it before the callback runs, and a failed close could then prevent the callback altogether. A small method that accepts a Closeable, ignores null and prints an IOException keeps the present sequence exactly.

Splitting the joint try in post into two separate calls looks like a change, because today an IOException from closing out would skip closing in. It cannot happen here, though: out is a PrintWriter, whose close does not throw IOException. So the reader is closed in the same situations as before, and a failure to close it is still printed.

The get method also has a catch for MalformedURLException directly above a catch for IOException, with the same body. The first is a subclass of the second, so one clause covers both and prints the same stack trace. Its import then has no purpose in this class, as far as I can tell from that being the one place the type is caught, and the compiler will confirm it. The broader Exception catch in post stays, since narrowing it would let a runtime exception thrown by the callback out of the method.

In downloadFile I turn the catch into a finally and drop both the rethrow and the trailing copy. The null checks stay, because they carry the rule that onFinish fires on failure only when the input has been opened. On success input and output are both non-null, so the guarded block does exactly what the trailing three calls do, in the same order: onFinish, then input, then output. The shared closing method does not belong here, since it prints close failures and this method lets them reach the caller.

Take a download that fails before input is assigned. Today the catch skips both guards and throws the error again; with finally both guards are skipped and the error carries on by itself. If input is open but creating output fails, onFinish fires once, input is closed, and the error propagates, before and after. An exception thrown by onFinish itself also behaves alike: it leaves the method with the streams still open in both versions. That is a weakness, but mending it would alter behaviour, so I leave it alone here.

The comments have to follow the code. The remark about dropped line terminators moves to the shared loop, where it now holds for post as well, and it should say why partial text is kept. The one in downloadFile speaks of failure and rethrowing, so it needs to describe a block that runs either way. The switch from StringBuffer to StringBuilder in get is safe because the buffer is a local variable that never leaves the method.

Tests should pin the parts that are easy to lose. A local server sending several lines should give the joined text from both get and post, with the callback receiving the same string that post returns. A reader that throws after its first line should leave that line in the builder. For downloads, a listener that counts calls should see onFinish exactly once on success, once when the target file cannot be created, and not at all when the input cannot be opened, with the exception arriving at the caller in the last two cases.

@@ -11,13 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -77,8 +77,35 @@
 		return query.toString();
 	}
 
+	/**
+	 * Line terminators are dropped while joining, so a multi-line body comes back as one line.
+	 * The caller owns the builder, so text read before an error is still there after the
+	 * exception.
+	 */
+	private void appendLines(BufferedReader in, StringBuilder body) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			body.append(line);
+		}
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened. A failure to close is printed, not
+	 * thrown.
+	 */
+	private void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String get(String serviceUrl, Map<String, String> params) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String queryString = "?" + buildQuery(params);
 		BufferedReader in = null;
 		try {
@@ -100,31 +127,18 @@
 			conn.connect();
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			// Line terminators are dropped while joining, so a multi-line body comes back as one
-			// line.
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			appendLines(in, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			close(in);
 		}
 		return sb.toString();
 	}
 
 	public String post(String serviceUrl, Map<String, String> params,
 			ResponseCallback callback) {
-		String result = "";
+		StringBuilder body = new StringBuilder();
 		String query = buildQuery(params);
 		PrintWriter out = null;
 		BufferedReader in = null;
@@ -146,32 +160,20 @@
 			out.flush();
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			appendLines(in, body);
 
 			// The callback runs only after the full body is read; on any failure it is never
 			// called.
-			callback.onResponse(conn.getResponseCode(), result);
+			callback.onResponse(conn.getResponseCode(), body.toString());
 		} catch (Exception e) {
 			// errors are printed; whatever was read so far is returned
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-		}
-
-		return result;
+			close(out);
+			close(in);
+		}
+
+		return body.toString();
 	}
 
 	public void downloadFile(String strUrl, String filename,
@@ -197,9 +199,9 @@
 				float progress = (float) total / (float) contentLength;
 				onDownLoadListener.onProgress(progress);
 			}
-		} catch (Throwable e) {
-			// onFinish fires on failure only if the input stream had been opened; the error is
-			// then rethrown to the caller.
+		} finally {
+			// Runs after success and failure alike. onFinish fires only if the input stream had
+			// been opened; errors, including those from closing, go on to the caller.
 			if (input != null) {
 				onDownLoadListener.onFinish();
 				input.close();
@@ -207,11 +209,7 @@
 			if (output != null) {
 				output.close();
 			}
-			throw e;
-		}
-		onDownLoadListener.onFinish();
-		input.close();
-		output.close();
+		}
 	}
 
 	public interface ResponseCallback {
